The /pun command only accepts the sixteen named chat colours, so there is no way to send a pun in any other shade, such as an orange or a pastel. It should also accept a six-digit hex colour, written either bare (ff8800) or with a leading # inside quotes ("#ff8800"), wherever a colour name is accepted today. Named colours, the colour suggestions, the "Invalid color: …" failure and the bold and italic options must keep working exactly as now. The three colour-taking forms also need to stop repeating the same validation logic.

Today the colour argument is declared with StringArgumentType.word(), and each of the three handlers that take a colour repeats the same steps. It calls ChatFormatting.getByName on the text, checks for null and isColor, and then either calls sendPun with TextColor.fromRgb(chosen.getColor()) or sends the literal failure "Invalid color: " plus the name and returns 0. The only difference between the three handlers is which booleans they read: the colour handler passes false and false, the bold handler reads bold and passes false for italic, and the italic handler reads both.

The limit on colours comes from that lookup. Only names that map to a colour ChatFormatting get through, so the whole palette is those named entries. Yet sendPun already takes an arbitrary TextColor, and the Style it builds carries any RGB value. The narrowing happens only in the argument handling, not in the delivery, so widening it does not touch sendPun.

The duplication matters for this feature because the bold handler's own comment warns that any change to colour handling must be made in all three colour-taking handlers. Adding hex parsing three times would triple the chance of the handlers drifting apart. So I want the colour resolution and the failure path in one place first, with the new parsing added there once.

I plan two static helpers in the class. The first, parseColor, takes the raw string and returns a TextColor, or null when the string is neither a colour name nor a valid hex value. The second, sendPunWithColor, takes the source, targets, colour text and both flags. It calls parseColor, sends the unchanged "Invalid color: " failure and returns 0 on null, and otherwise delegates to sendPun. Each of the three executes lambdas then becomes a single call to that helper with the right booleans. The comment about returning 0 and drawing no pun moves into the helper, and the comment about editing all three handlers is dropped because it stops being true.

parseColor tries the name lookup first, with exactly today's test of getByName non-null and isColor. Every input that succeeds today therefore gives the same TextColor as before, and names keep priority over any hex reading. Only if that fails does it strip one leading '#' and look at the remainder. The remainder must be exactly six characters, each with a hexadecimal value according to Character.digit(c, 16). Only then is it converted with Integer.parseInt(hex, 16) and wrapped with TextColor.fromRgb.

I check the characters myself rather than just catching NumberFormatException from parseInt. parseInt accepts a leading sign, so "-fffff" is six characters and would parse to a negative number that makes no sense as a colour. With the per-character check, '-' and '+' have no hex value and the input is rejected. Character.digit is also the routine parseInt itself relies on, so anything that passes the loop is guaranteed to parse without throwing. Upper and lower case both work: "FF8800" and "ff8800" resolve to the same colour.

The second part is the argument type. A word in Brigadier's reader may contain only letters, digits and a few symbols such as underscore, hyphen, dot and plus. '#' is not among them, so a '#' form can never reach the handler while the argument stays a word. Switching to StringArgumentType.string() keeps unquoted words working identically, because string() falls back to reading an unquoted string when the next character is not a quote. It also lets users type a quoted value such as "#ff8800". /pun @a red and /pun @a dark_blue true behave as before, since those are plain unquoted words. The bare six-digit form needs no quotes at all because hex digits are all allowed unquoted characters. The '#' form needs quotes; unquoted #ff8800 still fails at the parsing stage, as it does today.

I also considered a greedy string for the colour. That cannot work, because it would swallow the bold and italic arguments that follow it in the tree. A separate "hex" branch next to the colour branch would also be wrong: a hex value and a colour name would then fill different argument slots, and the bold and italic children would have to be duplicated under both. A single colour slot that understands both notations keeps the tree shape and the argument names exactly as they are.

Here is an example. For /pun @a ff8800 today, getByName finds nothing, so the sender sees "Invalid color: ff8800" and the command returns 0. Under the new code the name lookup still finds nothing. The remainder "ff8800" is six hex digits, so the colour becomes TextColor.fromRgb(0xFF8800), which is 16746496. The pun goes to every player matched by @a in that colour, with bold and italic off, and the command returns 1 (or 0 if no puns are loaded, as before). For /pun @a "#ff8800" true, today the quote character cannot start a word, so parsing fails before any handler runs. Under the new code the quoted string reads as #ff8800, the '#' is stripped, and the pun is sent bold in the same orange.

Rejections still behave as they do now. For /pun @a bold, getByName returns a non-colour format, so the name check fails. The remainder "bold" is four characters, so parseColor returns null and the sender sees "Invalid color: bold", as today. A five- or seven-digit value, a value with a stray letter such as "ff88zz", or "#" alone all return null through the length or digit check. None of these throws, because parseInt is only reached after validation. The failure text uses the colour string exactly as the argument holds it, so for a quoted input the message shows the unquoted contents.

The suggestions stay as they are: only the isColor names are offered. Hex values are free-form and typed by hand, so suggesting every RGB value makes no sense. I will extend the comment next to the suggestion provider to say that hex values are accepted even though they are not suggested, so a reader does not assume the suggestion list is the full set. The file's header comment also describes the argument as "a colour name", which becomes inaccurate, so I will update it to mention both notations.

The command is registered by passing PunCommand::onRegisterCommands to the NeoForge event bus, and that method keeps its signature. sendPun stays public with the same parameters and body, so anything else that might call it directly is unaffected. The new helpers are additions, and NONE_AVAILABLE is untouched. No new imports are needed: Character and Integer come from java.lang, and Collection, ServerPlayer and CommandSourceStack are already imported.

A test should pin down several things. parseColor must return the same TextColor as before for every colour name, return null for non-colour formats like "bold" and "reset", and accept "ff8800", "FF8800" and "#ff8800" as 0xFF8800. It must reject "-fffff", "+fffff", "fff", "#", "ff88000" and "ff88zz". At the command level, /pun @a red false true should still produce red italic text that is not bold. A quoted "#00ff00" in the colour slot should parse and colour the message green. An invalid value should send the unchanged "Invalid color: " message and return 0 without drawing a pun.

@@ -1,7 +1,8 @@
 /*
  * Registers the /pun command and sends a random pun as a styled chat line. The command is a tree
- * of optional arguments: target players, a colour name, a bold flag and an italic flag, with each
- * deeper form adding one styling option. Every branch ends in sendPun, which draws one entry from
+ * of optional arguments: target players, a colour (a chat colour name or a six-digit hex value,
+ * with or without a leading '#'), a bold flag and an italic flag, with each deeper form adding one
+ * styling option. Every branch ends in sendPun, which draws one entry from
  * PunDataLoader's shared list, styles it and delivers it to the chosen players. Handlers return 1
  * when a pun was sent and 0 when the colour is rejected or no puns are loaded. onRegisterCommands
  * must be hooked to RegisterCommandsEvent for the command to exist.
@@ -70,10 +71,13 @@
                     })
 
                     // ----- <target> <color>:  /pun @a red, /pun <player> blue
-                    .then(Commands.argument("color", StringArgumentType.word())
+                    // A plain word cannot contain '#', so the argument reads a string: unquoted
+                    // names and bare hex digits work as before, and "#rrggbb" works when quoted.
+                    .then(Commands.argument("color", StringArgumentType.string())
                         .suggests((ctx, builder) -> {
                             // Only entries whose isColor is true are suggested, so format codes
-                            // such as bold or reset never appear as colour options.
+                            // such as bold or reset never appear as colour options. Hex values
+                            // are accepted too but are typed by hand, not suggested.
                             for (ChatFormatting format : ChatFormatting.values()) {
                                 if (format.isColor()) {
                                     builder.suggest(format.getName());
@@ -81,80 +85,79 @@
                             }
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> {
-                            var targets = EntityArgument.getPlayers(ctx, "target");
-                            String colorName = StringArgumentType.getString(ctx, "color");
-                            // getByName returns null for unknown names, and the isColor check also
-                            // rejects names of non-colour formats, so typing "bold" here reaches
-                            // the failure branch.
-                            ChatFormatting chosen = ChatFormatting.getByName(colorName);
-                            if (chosen != null && chosen.isColor()) {
-                                return sendPun(
-                                    ctx.getSource(),
-                                    targets,
-                                    TextColor.fromRgb(chosen.getColor()),
-                                    false,
-                                    false
-                                );
-                            } else {
-                                ctx.getSource().sendFailure(Component.literal("Invalid color: " + colorName));
-                                // Returning 0 marks the command as failed, and no pun is drawn.
-                                return 0;
-                            }
-                        })
+                        .executes(ctx -> sendPunWithColor(
+                            ctx.getSource(),
+                            EntityArgument.getPlayers(ctx, "target"),
+                            StringArgumentType.getString(ctx, "color"),
+                            false,
+                            false
+                        ))
 
                         // ----- <target> <color> <bold>: 
                         .then(Commands.argument("bold", BoolArgumentType.bool())
-                            .executes(ctx -> {
-                                var targets = EntityArgument.getPlayers(ctx, "target");
-                                String colorName = StringArgumentType.getString(ctx, "color");
-                                // Each deeper branch repeats its parent's colour validation and
-                                // adds only the next boolean, so any change to colour handling
-                                // must be made in all three colour-taking handlers.
-                                boolean bold = BoolArgumentType.getBool(ctx, "bold");
-                                ChatFormatting chosen = ChatFormatting.getByName(colorName);
-                                if (chosen != null && chosen.isColor()) {
-                                    return sendPun(
-                                        ctx.getSource(),
-                                        targets,
-                                        TextColor.fromRgb(chosen.getColor()),
-                                        bold,
-                                        false
-                                    );
-                                } else {
-                                    ctx.getSource().sendFailure(Component.literal("Invalid color: " + colorName));
-                                    return 0;
-                                }
-                            })
+                            .executes(ctx -> sendPunWithColor(
+                                ctx.getSource(),
+                                EntityArgument.getPlayers(ctx, "target"),
+                                StringArgumentType.getString(ctx, "color"),
+                                BoolArgumentType.getBool(ctx, "bold"),
+                                false
+                            ))
 
                             // ----- <target> <color> <bold> <italic>:
                             .then(Commands.argument("italic", BoolArgumentType.bool())
-                                .executes(ctx -> {
-                                    var targets = EntityArgument.getPlayers(ctx, "target");
-                                    String colorName = StringArgumentType.getString(ctx, "color");
-                                    boolean bold = BoolArgumentType.getBool(ctx, "bold");
-                                    // Italic is reachable only after bold, so italic text without
-                                    // bold is typed as, for example, /pun @a red false true.
-                                    boolean italic = BoolArgumentType.getBool(ctx, "italic");
-                                    ChatFormatting chosen = ChatFormatting.getByName(colorName);
-                                    if (chosen != null && chosen.isColor()) {
-                                        return sendPun(
-                                            ctx.getSource(),
-                                            targets,
-                                            TextColor.fromRgb(chosen.getColor()),
-                                            bold,
-                                            italic
-                                        );
-                                    } else {
-                                        ctx.getSource().sendFailure(Component.literal("Invalid color: " + colorName));
-                                        return 0;
-                                    }
-                                })
+                                // Italic is reachable only after bold, so italic text without
+                                // bold is typed as, for example, /pun @a red false true.
+                                .executes(ctx -> sendPunWithColor(
+                                    ctx.getSource(),
+                                    EntityArgument.getPlayers(ctx, "target"),
+                                    StringArgumentType.getString(ctx, "color"),
+                                    BoolArgumentType.getBool(ctx, "bold"),
+                                    BoolArgumentType.getBool(ctx, "italic")
+                                ))
                             )
                         )
                     )
                 )
         );
+    }
+
+    /**
+     * Resolves a colour argument. Names of colour formats win first, exactly as getByName and
+     * isColor accept them; names of non-colour formats such as bold are not colours. Otherwise the
+     * text, after one optional leading '#', must be exactly six hexadecimal digits. Returns null
+     * when neither form applies.
+     */
+    static TextColor parseColor(String colorName) {
+        ChatFormatting chosen = ChatFormatting.getByName(colorName);
+        if (chosen != null && chosen.isColor()) {
+            return TextColor.fromRgb(chosen.getColor());
+        }
+        String hex = colorName.startsWith("#") ? colorName.substring(1) : colorName;
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Checked per character so that signs such as "-fffff", which parseInt would accept, are
+        // rejected and parseInt below can never throw.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return TextColor.fromRgb(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Shared by every colour-taking branch: validates the colour once and either sends the pun or
+     * reports the invalid colour.
+     */
+    private static int sendPunWithColor(CommandSourceStack source, Collection<ServerPlayer> targets, String colorName, boolean bold, boolean italic) {
+        TextColor textColor = parseColor(colorName);
+        if (textColor == null) {
+            source.sendFailure(Component.literal("Invalid color: " + colorName));
+            // Returning 0 marks the command as failed, and no pun is drawn.
+            return 0;
+        }
+        return sendPun(source, targets, textColor, bold, italic);
     }
 
     public static int sendPun(CommandSourceStack source, Collection<ServerPlayer> targets, TextColor textColor, boolean bold, boolean italic) {
